The superior order screen always opens on the pending-payment tab. A caller that wants to show, say, orders awaiting receipt cannot ask for it, so the user has to tap or swipe every time. Callers should be able to choose the opening tab, and bad values should fall back safely.

Today `mCurrentPosition` is a field that starts at 0 and is never set from outside. `initData` styles that tab, builds the pages and sets the adapter. So the pager always starts on page 0 and the pending-payment title is the one shown in blue. Nothing reads the launching Intent, so a screen that knows which status the user cares about has no way to pass it in. The only existing launcher, in `MyFragment`, starts the activity with a plain Intent, so it has to keep landing on tab 0.

I will expose a public Intent extra key, `EXTRA_INITIAL_TAB`, because callers must use it by name. The value is read after `setAdapter` in `initData`, since the pager can only move once it has pages. Reading it in the field initializer would not work, because there is no Intent at construction time. I will move the pager with `setCurrentItem(position, false)` so it does not animate on launch. I will also call `setCurrentStyle` directly rather than waiting for `onPageSelected`. The listener is registered in `initEvent`, and I should not depend on the order in which the base class calls the init methods. If the listener is already attached, it probably fires too, but it only reassigns the same position and style, so that is harmless.

`setCurrentStyle` ignores indices outside 0 to 3, which would leave the header unchanged. So any value below 0 or at or above `mViewList.size()` falls back to 0. A missing extra defaults to 0. When the requested tab is already 0, nothing more happens, and the first `setCurrentStyle(mCurrentPosition)` at the top of `initData` stays in effect. The comment on `mCurrentPosition` has to be updated, because the field no longer simply stays at 0 until a page change.

Two examples. Today an extra of 2 is ignored, the pager shows the no-paid page and the no-paid title is blue. With this change the pager opens on page 2, `mCurrentPosition` is 2, and only the wait-receipt title is blue with its underline visible. An extra of 7 gives page 0 both today and afterwards. A test should pin down those two cases, plus the no-extra launch that `MyFragment` uses.

@@ -86,8 +86,15 @@
     private MyAdapter<SuperiorBean> mCompletedOrderAdapter;
 
     /**
-     * Index of the selected page. It starts at 0, so the first tab is highlighted before any page
-     * change happens, and onPageSelected keeps it updated afterwards.
+     * Intent extra holding the tab to open on, 0 to 3 in the same order as the tabs. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the selected page. It starts at 0, so the first tab is highlighted while the pages
+     * are built. initData then moves it to the tab requested through EXTRA_INITIAL_TAB, and
+     * onPageSelected keeps it updated afterwards.
      */
     private int mCurrentPosition = 0;
     @Override
@@ -142,6 +149,18 @@
         mViewList.add(mCompletedOrderView);
         mPagerAdapter = new MyPagerAdapter(mViewList);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Open on the tab requested by the caller, if any. Anything outside 0 to 3 falls back to
+        // the first tab so that one header is always highlighted.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mViewList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != mCurrentPosition) {
+            mCurrentPosition = initialTab;
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+            setCurrentStyle(mCurrentPosition);
+        }
     }
 
     @Override
